Choosing the apps for the power clean takes more code than it needs. The screen fills a second list of chosen apps that serves no purpose, and the candidate list is assembled by hand. Simplify this so the selection reads clearly, with identical behaviour.

When the fragment starts, onActivityCreated calls powerList and gets pickedApps, then copies every entry into a local powerApp list wrapped as PowerApp(…, true). In these lines powerApp is only ever written to. The copying is also spelled out twice: one branch for more than five apps that stops at index 4, and one for everything else, both with the same add call. A reader naturally takes that cap of five for a rule about the clean, when it only limits a list that goes nowhere. In powerList, the candidates are gathered with a mutable ArrayList, a named package manager, a named result and a loop, all to express a single condition.

I drop powerApp and both branches, leaving the pickedApps assignment as it is. Merging the branches with take(5) would remove the repetition but keep the pointless list, so it solves the smaller half. Because powerApp is a local, the compiler flags any later read I have overlooked. The PowerApp type itself stays, since other code may rely on it. For the candidates, filter over getInstalledPackages(0) states the same rule directly and keeps the package manager's order, which matters because the later picking probably walks the list in sequence.

Take six installed packages, two of which isSystemApp accepts: the loop yields the other four in order, and filter yields the same four. If four apps are picked, today the else branch builds four PowerApp objects that are then discarded; afterwards none are built and pickedApps still holds four. Even a list of six would only have powerApp cut to five, with pickedApps left at six. With no user apps, both forms give an empty list.

The signature of powerList does not change, and PowerScanFragment, which creates PowerCleanFragment() without arguments, is unaffected. A test should pin down that system packages never appear in the result and that the chosen apps keep their installed order; the picking is random, so it should assert those properties and not an exact list.

@@ -35,14 +35,8 @@
         // Picks a random handful (3 to 5) of the installed non-system apps
         fun powerList(activity: Context): List<PackageInfo> {
             // Only apps that AppUtils.isSystemApp rejects are kept as candidates.
-            val userApps = ArrayList<PackageInfo>()
-            val packageManager = activity.packageManager
-            val packageInfos = packageManager.getInstalledPackages(0)
-            for (packageInfo in packageInfos) {
-                if (!AppUtils.isSystemApp(packageInfo)) {
-                    userApps.add(packageInfo)
-                }
-            }
+            val userApps = activity.packageManager.getInstalledPackages(0)
+                .filter { !AppUtils.isSystemApp(it) }
 
             val powerList = mutableListOf<PackageInfo>()
             // The target count is drawn from 3, 4 or 5, both ends included.
@@ -64,19 +58,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val powerApp = mutableListOf<PowerApp>()
         val pickedApps = powerList(requireActivity())
-        if (pickedApps.size > 5) {
-            pickedApps.forEachIndexed { index, _ ->
-                if (index < 5) {
-                    powerApp.add(PowerApp(pickedApps[index], true))
-                }
-            }
-        } else {
-            pickedApps.forEachIndexed { index, _ ->
-                powerApp.add(PowerApp(pickedApps[index], true))
-            }
-        }
 
         // The images folder is set before the animation json so that Lottie can find the frame
         // images while it loads.
